When the configured CHARSET is unsupported, post swallows the encoding failure and returns null instead of the -110, -111 or -119 error document. When CHARSET is missing, encoding throws from inside the catch block. Callers should still receive the error document.

Each of the three catch blocks in post builds a small JSON error document and encodes it with `sTmp.getBytes(charset)`. An `UnsupportedEncodingException` is caught and ignored, so `result` stays null. Callers treat null as a plain network failure (responseCode 2). For the -119 case this is wrong: callers would otherwise report responseCode 1 together with its message. A null charset is worse. `getBytes(null)` throws a NullPointerException from inside the catch block itself, so it escapes post. The request classes probably report that as responseCode 5.

The charset comes from `HttpConfig.getString("CHARSET")`, so a bad or missing setting breaks error reporting but not successful requests, since the form body is always UTF-8. I want one place that encodes an error document. It uses `charset` when that works and falls back to `HTTP.UTF_8` when `charset` is null or not supported. The three catch blocks then call it instead of repeating the same try/catch three times. I keep the fallback confined to the error documents. Changing the field itself would also alter the client's content charset in getHttpClient, which this task does not touch. The final `getBytes()` branch exists only because the compiler requires the checked exception to be handled; UTF-8 is always available.

With a valid charset nothing changes: the same bytes as today come back, and `request.abort()` still follows in each block. Take a timeout when CHARSET names an unknown encoding, say GBK2. Today post returns null. With the fallback it returns the UTF-8 bytes of the -111 document, which callers map to responseCode 2, as before. For a generic failure under that charset, today gives null (responseCode 2). The fallback gives the -119 document, so the caller reports responseCode 1 and its message. With CHARSET missing, a reset connection today throws out of post; with the fallback it returns the -110 document. The comment claiming that an unsupported charset leaves `result` null has to be rewritten.

A test should set an unsupported and a null charset, force each failure path, and check that the returned bytes decode as UTF-8 into the matching errorNo.

@@ -64,6 +64,23 @@
 
 	public HttpRequest() {
 		httpClient = getHttpClient();
+	}
+
+	/**
+	 * 编码错误信息: 优先使用配置的字符集, 字符集为空或不受支持时改用UTF-8, 以免错误信息丢失
+	 */
+	private byte[] encodeError(String json) {
+		if (charset != null) {
+			try {
+				return json.getBytes(charset);
+			} catch (UnsupportedEncodingException exception) {
+			}
+		}
+		try {
+			return json.getBytes(HTTP.UTF_8);
+		} catch (UnsupportedEncodingException exception) {
+			return json.getBytes();
+		}
 	}
 
 	/**
@@ -152,26 +169,17 @@
 			// independent; both must come before the Exception catch. Callers map -110 and -111 to
 			// responseCode 2, while -119 becomes responseCode 1 with its message.
 			String sTmp = "{\"errorInfo\":\"连接被重置,数据无法返回\",\"errorNo\":\"-110\"}";
-			try {
-				// If the charset is unsupported, the exception is swallowed and result stays null,
-				// which callers report as a network failure.
-				result = sTmp.getBytes(charset);
-			} catch (UnsupportedEncodingException exception) {
-			}
+			// The document is encoded with charset, or with UTF-8 when charset is missing or
+			// unsupported, so callers still receive the error code.
+			result = encodeError(sTmp);
 			request.abort();
 		} catch (SocketTimeoutException ste) {
 			String sTmp = "{\"errorInfo\":\"请求数据超时,请检查网络或服务是否运行正常.\",\"errorNo\":\"-111\"}";
-			try {
-				result = sTmp.getBytes(charset);
-			} catch (UnsupportedEncodingException exception) {
-			}
+			result = encodeError(sTmp);
 			request.abort();
 		} catch (Exception e) {
 			String sTmp = "{\"errorInfo\":\"网络或系统错误!.\",\"errorNo\":\"-119\"}";
-			try {
-				result = sTmp.getBytes(charset);
-			} catch (UnsupportedEncodingException exception) {
-			}
+			result = encodeError(sTmp);
 			request.abort();
 		}
 		return result;
